The remote "sonar" command always plays the default alarm once and cuts it off after a fixed 30 seconds. Many default alarm sounds are only a few seconds long, so a device that is hard to find may go quiet almost at once. Someone locating a lost phone cannot ask for a longer ring or for the sound to keep repeating. The command should accept an optional duration in seconds, kept within sensible bounds, and an optional request to loop the sound until that time is up. A command without these values must behave exactly as it does now.

In handleCommand, the "sonar" case raises the alarm stream to its maximum volume. It loads the default alarm ringtone with MediaPlayer.create, calls setLooping(false) and starts playback. A Handler on the main looper then posts an ActionRunnable with mode 2 at a hard-coded 30000 ms, which is probably what stops and releases the player. The parameters object p is never read in this branch, and the method's javadoc says so: only "mensaje" and "borrar" read p. The server therefore has no way to shape the alarm. Because looping is off, a short alarm tone plays once and the 30-second timer only matters for long tones.

I want "sonar" to read two optional keys from p. "segundos" sets how long the alarm may play. "repetir" turns on looping, so a short tone fills that whole time. Both keys fall back to today's behaviour: 30 seconds and no loop. That way existing server commands and the string "sonando" returned to the caller stay exactly as they are.

The duration needs limits. A zero or negative value would post the stop runnable almost at once. A huge value would leave a looping alarm running for hours with no way to silence it except another command or a reboot. I hold the value between a minimum of 5 and a maximum of 300 seconds, with 30 as the default. These become public static final constants near protectedPackages, so the bounds are named in one place rather than buried in the switch. The clamping goes into a small static helper, alarmSeconds(JSONObject p). It keeps the switch case readable, and a unit test can check it without a MediaPlayer.

The helper uses p.optInt with the default. That also handles a numeric string such as "45", and a non-numeric value falls back to 30. The other branches treat p as always present, but today "sonar" never reads p at all. A caller that sends no parameters with this command may well pass null. If I dereferenced p without a check, the NullPointerException would be caught by the branch's catch, no sound would play, and "sonando" would still come back. So the helper returns the default for a null p, and the looping flag is read as p != null && p.optBoolean("repetir", false). That keeps a parameterless "sonar" working as before.

I considered always looping, since that alone would make the fixed 30 seconds meaningful. But that silently changes what every existing command does. Making it opt-in leaves the current single play as the default. I also considered a separate command name for a long alarm. That would duplicate the whole volume and player setup for what is really one option on the same action.

Some things stay untouched. The volume change, the null check on the MediaPlayer, the comment noting that a failed load still returns "sonando", and the stream type all stay as they are. The delay becomes segundos * 1000L so the multiplication happens in long arithmetic, matching the long literals used by the "borrar" delay. The Spanish comment about stopping the sound after 30 s has to say that the time now comes from the parameters, with 30 s as the default. The handleCommand javadoc has to list "sonar" among the commands that read p.

Some worked examples. With p = {} the current code plays once and stops at 30000 ms, and the new code gives alarmSeconds = 30 and repetir = false, so it behaves the same. With p = {"segundos": 120, "repetir": true} the current code still plays once and stops at 30000 ms. The new code loops the tone and posts the stop at 120000 ms. With {"segundos": 1} the new code uses 5 seconds, and with {"segundos": 9999} it uses 300 seconds. With p = null the new code uses 30 seconds without looping.

A test of alarmSeconds should cover null, an empty object, a value inside the range, the two boundaries themselves, values just outside them, a numeric string and a non-numeric string. For the command itself, it is enough to confirm that "sonar" still returns "sonando" with null, empty and populated parameters.

@@ -46,6 +46,14 @@
     static {
         protectedPackages = Arrays.asList(new String[]{"com.android.dialer", "com.google.android.dialer", "com.android.contacts", "com.google.android.contacts", "com.android.settings", "com.android.systemui", "com.google.android.gms", "com.android.vending", "com.google.android.apps.messaging", "com.android.mms"});
     }
+
+    /**
+     * Default, shortest and longest time in seconds that the "sonar" alarm keeps playing; a
+     * "segundos" value outside the bounds is pulled back to the nearest one.
+     */
+    public static final int ALARMA_SEGUNDOS_DEFECTO = 30;
+    public static final int ALARMA_SEGUNDOS_MIN = 5;
+    public static final int ALARMA_SEGUNDOS_MAX = 300;
 
     /**
      * Runs over every installed app and sets its hidden state both ways, so a package that is no
@@ -156,8 +164,8 @@
     }
 
     /**
-     * The name of the command chooses the action. Only "mensaje" and "borrar" read p, and an
-     * unknown name returns "ignorado" and does nothing.
+     * The name of the command chooses the action. Only "mensaje", "sonar" and "borrar" read p, and
+     * an unknown name returns "ignorado" and does nothing.
      */
     public static String handleCommand(Activity act, String cmd, JSONObject p) {
         Context ctx = act.getApplicationContext();
@@ -188,6 +196,10 @@
             }
             case "sonar":
                 try {
+                    int segundos = alarmSeconds(p);
+                    // "repetir" true keeps the alarm looping until it is stopped; missing or false
+                    // plays it once.
+                    boolean repetir = p != null && p.optBoolean("repetir", false);
                     // Sube el volumen de alarma al máximo antes de sonar.
                     AudioManager am = (AudioManager) act.getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
@@ -199,10 +211,10 @@
                     MediaPlayer mp = MediaPlayer.create(act, uri);
                     if (mp != null) {
                         mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                        mp.setLooping(false);
+                        mp.setLooping(repetir);
                         mp.start();
-                        // Detener el sonido a los 30 s.
-                        new Handler(act.getMainLooper()).postDelayed(new ActionRunnable(mp, 2), 30000);
+                        // Detener el sonido a los "segundos" indicados (30 s por defecto).
+                        new Handler(act.getMainLooper()).postDelayed(new ActionRunnable(mp, 2), segundos * 1000L);
                     }
                 } catch (Exception ignore) {
                 }
@@ -253,6 +265,18 @@
     }
 
     /**
+     * Reads "segundos" from the "sonar" parameters; a missing object or key gives the default and
+     * any other value is held between ALARMA_SEGUNDOS_MIN and ALARMA_SEGUNDOS_MAX.
+     */
+    public static int alarmSeconds(JSONObject p) {
+        if (p == null) return ALARMA_SEGUNDOS_DEFECTO;
+        int s = p.optInt("segundos", ALARMA_SEGUNDOS_DEFECTO);
+        if (s < ALARMA_SEGUNDOS_MIN) return ALARMA_SEGUNDOS_MIN;
+        if (s > ALARMA_SEGUNDOS_MAX) return ALARMA_SEGUNDOS_MAX;
+        return s;
+    }
+
+    /**
      * Any failure, including a missing policy service, counts as not being device owner.
      */
     public static boolean isDeviceOwner(Context ctx) {
